The issue header above the article list is fragile. A one-digit issue number shows as "2013.4" instead of the usual "2013.04". A missing year or issue number prints the word "null" into the header. If the first article carries no issue info, the screen crashes. A reload also leaves the previous issue's header on screen until new results arrive, and if the reload comes back empty the stale header stays.

The header should only appear when there is real issue info to show. It should use a two-digit issue number, leave out whichever part is missing, and disappear when the list is reloaded.

Message 2 fills the issue header today. Once at least one article has been added, it makes headerLayout visible and takes the first map in activity.items. It casts the value under "resultInfo" to SearchResultInfo and sets issueView to getYear() + "." + getQiHao() + "   刊内文章". The concatenation is the whole formatting step, so whatever the two getters hand back goes into the header verbatim.

That causes three problems. If the first map has no "resultInfo" entry, the cast gives null and the getYear() call throws, which kills the handler. If either getter returns null, string concatenation writes the literal text "null", so a record without a year shows "null.04   刊内文章". The issue number is also used as stored. The comment shows that "04" gives 2013.04, but an issue held as 4, whether as a number or as an unpadded string, gives 2013.4, and headers then look different from one issue to the next.

A fourth problem sits in message 1. It shows the loading view and clears activity.items, but it never touches headerLayout. After a reload, the old issue's header stays above the loading view. If the reload returns nothing, message 2 skips its header block because items.size() is 0, so nothing ever hides the header and it describes articles that are no longer listed.

I want one place that decides whether the header is shown and what it says. A private updateHeader() starts with no issue text. If there is a first item and its "resultInfo" value is a SearchResultInfo, it formats the year and issue number. When no text comes out, it sets headerLayout to GONE. Otherwise it sets the header VISIBLE and writes the text followed by the same three spaces and the same fixed label as today. I check with instanceof rather than a bare cast, so a missing or foreign value hides the header instead of throwing.

The formatting goes in a static formatIssue that takes the year and issue number as Object. I don't want to depend on whether the getters return strings or numbers. An int autoboxes, a String passes through, and a small trimmed helper turns null into an empty string and anything else into its trimmed toString(). A one-character issue that is a digit gets a leading zero, so "4" becomes "04". Longer values such as "12" or a combined "1-2" stay as they are. If both parts are empty the method returns null, which means "no header". If only one part is present it returns that part alone, without a dangling dot. Otherwise it joins them with a dot.

I also considered padding inside the concatenation and putting a null check around the existing block in message 2. That would still leave message 1 unable to hide the header. It would also keep the header logic tied to one message. A helper is easier to call from every place that changes the list.

With the helper in place, message 2 calls updateHeader() right after addItems(results) and drops its inline block. Message 1 sets headerLayout to GONE before clearing the items, so the header disappears as soon as a reload starts. Message 4 also calls updateHeader() after appending a page. When the first page already produced a header, this just recomputes the same text from the same first item. When the first page brought nothing and a later page did, the header now appears instead of never appearing. The comment at the top of the class gets a clause about message 1 hiding the header and one about message 4 filling it if it is still missing. The example comment moves into the helper and now uses an unpadded issue 4 to show the padding.

Here is an example. A first article with year 2013 and issue "4" currently shows "2013.4   刊内文章". With the new code it shows "2013.04   刊内文章". A first article with year 2013 and a null issue currently shows "2013.null   刊内文章" and will show "2013   刊内文章". A first article without a resultInfo entry currently throws inside message 2. With the new code the header stays hidden, and the list, the adapter refresh and the no_resource toast go on as before, because they come after the helper call in the same order as today.

Some things stay exactly as they were. The no_resource toast still depends only on activity.position being 0. The loading flag is still cleared only in message 4. addItems still handles the footer and moreLayout. Message 3 still pages while items.size() is below position. The label text and its three-space separator are unchanged. The only visible differences are the padded issue number, the dropped missing parts, the header hiding on reload or when there is no usable info, and the header appearing after a later page when the first page brought nothing.

Tests should check formatIssue directly. (2013, "04") and (2013, 4) should both give "2013.04". ("2013", "12") should give "2013.12". (null, "4") should give "04". ("2013", " ") should give "2013". (null, null) should give null. A letter such as "A" should not be padded. At the handler level, a test should check that message 1 hides headerLayout, and that message 2 with a first item lacking "resultInfo" leaves the header hidden without throwing.

@@ -1,7 +1,8 @@
 /*
  * Applies article loads to JourOneCategoryInfoActivity, using the activity's items, adapter, page
- * and position fields that InfoLoadThread also writes. Message 1 clears items and shows loading, 2
- * adds the first page and fills the issue header, 4 appends a later page and clears the loading
+ * and position fields that InfoLoadThread also writes. Message 1 clears items, hides the issue
+ * header and shows loading, 2 adds the first page and fills the issue header, 4 appends a later
+ * page, fills the header if it is still missing and clears the loading
  * flag, and 3 loads the next page while items.size() is below position.
  */
 package com.gartetor.scholarship.ui;
@@ -30,6 +31,7 @@
         switch (msg.what) {
         case 1:
             activity.loadingView.setVisibility(View.VISIBLE);
+            activity.headerLayout.setVisibility(View.GONE);
             activity.items.clear();
             break;
 
@@ -38,17 +40,7 @@
 
             ArrayList<Map<String, Object>> results = (ArrayList<Map<String, Object>>)msg.obj;
             addItems(results);
-            // The header appears only once at least one article exists, and it is built from the
-            // first item's SearchResultInfo stored under resultInfo.
-            if (activity.items.size() > 0) {
-                activity.headerLayout.setVisibility(View.VISIBLE);
-
-                Map<String, Object> infoMap = activity.items.get(0);
-                SearchResultInfo resultInfo = (SearchResultInfo) infoMap.get("resultInfo");
-                // Example: year 2013 and issue 04 give 2013.04, followed by three spaces and a
-                // fixed label.
-                activity.issueView.setText(resultInfo.getYear() + "." + resultInfo.getQiHao() + "   刊内文章");
-            }
+            updateHeader();
             activity.adapter.notifyDataSetChanged();
             if (activity.position == 0) {
                 ToastUtils.showToast(activity, R.string.no_resource);
@@ -64,6 +56,7 @@
             ArrayList<Map<String, Object>> refreshItems = (ArrayList<Map<String, Object>>)msg.obj;
 
             addItems(refreshItems);
+            updateHeader();
 
             activity.adapter.notifyDataSetChanged();
             activity.loading =  false;
@@ -88,4 +81,53 @@
         if (activity.position <= activity.items.size())
             activity.listView.removeFooterView(activity.footerView);
     }
+
+    /**
+     * The header appears only once at least one article exists and the first item's
+     * SearchResultInfo stored under resultInfo has a usable year or issue number; otherwise it
+     * is hidden.
+     */
+    private void updateHeader() {
+        String issue = null;
+        if (activity.items.size() > 0) {
+            Object info = activity.items.get(0).get("resultInfo");
+            if (info instanceof SearchResultInfo) {
+                SearchResultInfo resultInfo = (SearchResultInfo) info;
+                issue = formatIssue(resultInfo.getYear(), resultInfo.getQiHao());
+            }
+        }
+        if (issue == null) {
+            activity.headerLayout.setVisibility(View.GONE);
+            return;
+        }
+        activity.headerLayout.setVisibility(View.VISIBLE);
+        // Example: year 2013 and issue 4 give 2013.04, followed by three spaces and a fixed label.
+        activity.issueView.setText(issue + "   刊内文章");
+    }
+
+    /**
+     * Joins year and issue with a dot, padding a one-digit issue number with a leading zero. A
+     * missing part is left out together with the dot; null is returned when both are missing.
+     */
+    private static String formatIssue(Object year, Object qiHao) {
+        String yearText = trimmed(year);
+        String issueText = trimmed(qiHao);
+        if (issueText.length() == 1 && Character.isDigit(issueText.charAt(0))) {
+            issueText = "0" + issueText;
+        }
+        if (yearText.length() == 0 && issueText.length() == 0) {
+            return null;
+        }
+        if (yearText.length() == 0) {
+            return issueText;
+        }
+        if (issueText.length() == 0) {
+            return yearText;
+        }
+        return yearText + "." + issueText;
+    }
+
+    private static String trimmed(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
